The check and set requests of this group treat an oid as the instance of a scalar even when it is not. Only an oid with exactly two arcs left is tested for its trailing 0. One that stops at the arc itself, or runs on past the 0, is handled as if it were arc.0, while get refuses it. Check and set should accept the same instances as get. Any other oid under a scalar arc should get noSuchName, not readOnly, a value error or a successful write. The instance rule and the read-only answer should not be repeated arc by arc.

The three request methods each work out a local isScalar before they switch on the arc, and they do not agree on what it means. In get it starts false and can only become true when depth + 2 equals the oid length and the last arc is 0. In check and set it starts true, and the same length test can only turn it false. The default covers every length other than two remaining arcs, so the starting value decides those cases, and the two sides decide them in opposite ways.

The cause is therefore small: a wrong default, not a wrong comparison. The test for two remaining arcs is right in all three places, even though set spells it as depth == length - 2. What goes wrong is the oid that never enters that test. The comment in check even describes the effect, saying that {1,0} and {1} both count as scalar. An oid of {1} names the object type and not its instance, so that is a description of the fault and not a rule worth keeping.

Take arc 3 in check, with the oid {3} at depth 0. The length is 1, depth + 2 is 2, the length test is skipped, isScalar stays true, and the arm throws readOnly. The comment on that arm says a scalar instance gets readOnly and any other oid gets noSuchName, so the code breaks its own stated contract here. Under the new rule {3} is not an instance, and the same arm throws noSuchName.

The longer oid fails in the same way. For {3,0,7} at depth 0 the length is 3, depth + 2 is again 2, and isScalar stays true, so the answer today is readOnly. With the new rule it is noSuchName. For {3,0} the length matches and the last arc is 0, so the answer is readOnly both before and after. For {3,5} the length matches and the last arc is not 0, so it is noSuchName both before and after.

The read-only arcs only return a misleading status, but the same flag also reaches the arcs ahead of them. Arcs 1 and 2 are probably the writable ones, and they presumably test isScalar before they look at the value. If so, a set on {1} or {1,0,7} with an acceptable value is applied today, although a get on the same oid is refused. That is the more serious half of the problem, because a malformed request changes state instead of failing. Correcting the flag corrects those arms without touching them.

The smallest remedy would be to start the flag at false in check and set. That gives the right answers, but it leaves three hand-written copies of one rule, and the present fault is exactly what happens when such copies drift apart. I prefer a single private method, isScalarInstance, which takes the oid and the depth and answers the question for all three methods. Its comment can then carry the examples once, including the oids that are too short and too long.

The method returns depth + 2 == name.length && name[depth + 1] == 0. The present code reads name[length - 1], and when the length equals depth + 2 that is the same element, so nothing shifts for a well-formed oid. The length comparison comes first, which means the array access only happens when the element exists. It is safe for an oid that has already ended as well, although the callers reject that case with noAccess before asking.

In get this is purely a change of where the rule lives. The flag is false unless the length matches and the last arc is 0, which is precisely what the shared method returns. I want get to use it all the same, since check and set are supposed to follow get, and leaving get with its own copy would keep the door open to the same disagreement. The noAccess test stays ahead of it in each method, so an oid with nothing at depth keeps its present status.

The second thing to settle is the run of read-only arcs. In check, arcs 3 to 19 each repeat the same pair of throws, and arc 23 repeats it once more further down. In set the same arcs repeat a readOnly throw followed by a break. All of them are consumers of the flag I am correcting, and their answer is one decision: an instance is readOnly, anything else is noSuchName. Stacking the labels over one shared arm in each method states that decision once, next to the comment that already describes it.

Moving arc 23 up beside arc 19 does not alter which code it reaches, because switch labels are matched by value and not by position. The table arcs keep their own arms. Arc 20, for instance, hands the value and the oid to the table at depth + 1 and never consults the flag, so the stricter rule has no bearing on it. The default arms still pass to the superclass.

In set the shared arm keeps the break instead of throwing noSuchName directly. The method ends with a noSuchName throw after the switch, and the arms that decline an oid rely on it. Keeping that shape means a set on {3} breaks out and ends in the same status that check gives. I considered one helper that throws readOnly or noSuchName for both methods, but javac would not know that such a call never returns, so each arm would still need a break or a throw after it, which reads worse than the plain condition.

The visible consequences are confined to oids that name no scalar instance. Under the read-only arcs their status moves from readOnly to noSuchName. Under the writable arcs a request that is probably accepted today is refused, and one that is probably refused for its value type is refused for its name instead. The rest of the program builds the group with the mib and supplies an IpImpl through setInstance, and neither of those steps is affected. A manager that sets arc.0 sees no difference.

Depth deserves an example of its own, since real oids rarely start at position 0. With the name {1,3,6,1,2,1,4,3} and depth 7, the length is 8 and depth + 2 is 9, so today's check leaves isScalar true and answers readOnly. The new rule says false, and the answer is noSuchName. Append a 0 and the length becomes 9, the rule holds, and readOnly is correct. The prefix plays no part in either result.

A test should pin the agreement between the methods, not just one status. For a read-only arc such as 3, and for arc 23 because its label moves, I would run {n}, {n,5} and {n,0,7} through check and set and expect noSuchName, then {n,0} and expect readOnly. For arcs 1 and 2 the same malformed oids should fail in both methods with the node left unchanged, while {1,0} and {2,0} with valid integers should still go through. Running the malformed oids through get as well and expecting noSuchName keeps all three tied to one rule. One case at a depth above 0 completes it.

@@ -71,18 +71,14 @@
     public SnmpValue get(long [] name, int depth)
         throws SnmpStatusException {
         final int   length = name.length ;
-        boolean isScalar = false ;
 
         // name[depth] must exist because it selects the arc; an oid that ends before depth is
         // rejected with noAccess rather than noSuchName.
         if (depth >= length)
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
-        // A scalar instance is exactly two arcs from depth, with the last arc 0. For example, name
-        // {3,0} at depth 0 gives length 2 and name[1] == 0, so it is scalar. {3} or {3,1} is not,
-        // so the case breaks and ends in noSuchName.
-        if (depth + 2 == length)
-            isScalar = (name[length - 1] == 0) ;
+        // When the oid is not a scalar instance, the case breaks and ends in noSuchName.
+        final boolean isScalar = isScalarInstance(name, depth) ;
 
         switch ((int)name[depth]) {
         // Arcs 1, 2 and 13 are wrapped as SnmpInt and the other scalar arcs as SnmpCounter, always
@@ -269,17 +265,14 @@
      */
     public  void check(SnmpValue value, long [] name, int depth)
         throws SnmpStatusException {
-        // Unlike in get, isScalar starts true, so it turns false only when exactly two arcs remain
-        // from depth and the last one is not 0. For example, {1,0} and {1} both count as scalar,
-        // but {1,5} does not.
-        boolean isScalar = true ;
         final int   length = name.length ;
 
         if (depth >= length)
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
-        if (depth + 2 == length)
-            isScalar = (name[length - 1] == 0) ;
+        // Uses the same scalar rule as get, so an oid that get refuses is refused here as well.
+        // For example, {1,0} is a scalar instance, but {1}, {1,5} and {1,0,7} are not.
+        final boolean isScalar = isScalarInstance(name, depth) ;
 
         switch ((int)name[depth]) {
         case 1:
@@ -312,72 +305,25 @@
             }
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 23:
             // Arcs 3 to 19 and 23 cannot be written, so a scalar instance gets readOnly and any
             // other oid under them gets noSuchName.
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 4:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 5:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 6:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 7:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 8:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 9:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 10:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 11:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 12:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 13:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 14:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 15:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 16:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 17:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 18:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        case 19:
             if (isScalar)
                 throw new SnmpStatusException(SnmpStatusException.readOnly);
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
@@ -390,10 +336,6 @@
                 case 22:
                         ((SnmpMibTable)node.accessIpNetToMediaTable()).check(value, name,depth+1) ;
             break;
-        case 23:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
         default:
             // Arcs outside 1 to 23 are checked by SnmpMibGroup.check.
             super.check(value, name, depth) ;
@@ -410,16 +352,14 @@
      */
     public SnmpValue set(SnmpValue value, long [] name, int depth)
         throws SnmpStatusException {
+        final int   length = name.length ;
+
+        if (depth >= length)
+            throw new SnmpStatusException(SnmpStatusException.noAccess);
+
         // Uses the same scalar rule as check, so an oid that passed check reaches the same case
         // here.
-        boolean isScalar = true;
-        final int   length = name.length ;
-
-        if (depth >= length)
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-        if (depth == length - 2)
-            isScalar = (name[length - 1] == 0) ;
+        final boolean isScalar = isScalarInstance(name, depth) ;
 
         switch ((int)name[depth]) {
         case 1:
@@ -449,71 +389,24 @@
             }
             break;
         case 3:
-            // The counter arcs stay read-only on set as well as on check.
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 4:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 5:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 6:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 7:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 8:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 9:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 10:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 11:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 12:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 13:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 14:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 15:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 16:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 17:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 18:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         case 19:
+        case 23:
+            // These arcs stay read-only on set as well as on check.
             if (isScalar)
                 throw new SnmpStatusException(SnmpStatusException.readOnly);
             break;
@@ -524,10 +417,6 @@
                         return ((SnmpMibTable)node.accessIpRouteTable()).set(value, name,depth+1) ;
                 case 22:
                         return ((SnmpMibTable)node.accessIpNetToMediaTable()).set(value, name,depth+1) ;
-        case 23:
-            if (isScalar)
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            break;
         default:
             // Arcs outside 1 to 23 are set by SnmpMibGroup.set.
             return super.set(value, name, depth) ;
@@ -536,6 +425,15 @@
     }
 
     /**
+     * Tells whether the oid names the instance of a scalar, for get, check and set alike. That is
+     * the case when exactly two arcs remain from depth and the last one is 0. For example, {3,0}
+     * at depth 0 is an instance, but {3}, {3,1} and {3,0,7} are not.
+     */
+    private static boolean isScalarInstance(long [] name, int depth) {
+        return depth + 2 == name.length && name[depth + 1] == 0 ;
+    }
+
+    /**
      * Supplies the IpMBean that every scalar case reads or writes and that provides the three
      * tables. It must be called before requests arrive.
      */
